CoroutineAction accepts any Int as its variant, although only four collections exist, numbered 0 to 3. A number outside that range, such as 4 or -1, is not refused. It quietly collects the holder's flow, exactly as variant 3 does, so the block receives values from a collection that the caller never chose, and the mistake is hard to trace. Constructing the action with such a number should fail straight away with an IllegalArgumentException that states the accepted range and the number passed. Variants 0 to 3 must keep collecting what they collect today.

The variant parameter is a plain Int, and collectUpdates is where it is interpreted. Variants 0, 1 and 2 each have a branch that collects a snapshotFlow, and everything else lands in the else branch, which collects this.state.holder.flow. The comment above the function even says so: any other variant collects the holder's flow. So else carries two meanings at once. It is the legitimate home of variant 3, and it is also the place where every number with no meaning ends up.

Such a slip is easy to make here, because several numberings sit next to each other. Variant 0 uses ValueCollector 1, variant 1 uses ValueCollector 2, and the holder's flow uses ValueCollector 4. Somebody who reads the 4 in that last branch and passes it as the variant gets the right flow by accident. Somebody who passes -1 or 7 gets the same flow, this time with no relation to what they meant. In neither case does anything signal that the number is wrong.

The first decision is where to refuse it. A throw in the else branch of collectUpdates would be the smallest step, but that code runs only once the coroutine is started. The exception would then surface through the coroutine, possibly far from the line that chose the number, and it could take the surrounding scope down with it. An init block with require fails in the constructor call itself, before anything is launched, so the stack trace points at the caller. IllegalArgumentException is also the natural type for a bad constructor argument.

Another way would be to replace the Int with an enum, which would make a bad value impossible to write. However, variant is a public constructor property, and callers pass it as an integer literal: the program constructs this class with 0 in one place and with 3 in another. Changing the type would break those calls for little extra gain, so the Int stays and only its range is enforced.

With the constructor guarding the range, the branch for the holder's flow can state its own number instead of hiding behind else. I give 3 a private constant, HOLDER_FLOW_VARIANT, because it now matters in two places: as the upper bound in the check and as the label of that branch. The constant sits in a private companion object, so nothing is added to what other files can use.

I still want an else in collectUpdates, now one that throws IllegalStateException. The constructor makes it unreachable today. If someone later widens the accepted range and forgets the matching branch, a when without else would simply fall through, and the coroutine would finish as though its collection had completed. That would be another silent failure of the kind I am removing, so a loud one is worth the extra line.

Two values show the difference. With variant 7, the present code constructs the action, and once it runs it collects the holder's flow into ValueCollector 4. With the check in place, the constructor throws with the message "variant must be between 0 and 3, but was 7", and no collection starts. With variant 3, the present code reaches the same flow and the same collector through else, and the new code reaches them through the HOLDER_FLOW_VARIANT branch, so that caller notices nothing. The branches for 0, 1 and 2 keep their StateReader, ForwardingCollector and ValueCollector arguments.

The one visible loss is for a caller that passes a number above 3 or below 0 and happens to rely on getting the holder's flow. The opening comment speaks of four collections, so I regard such a call as a mistake, but the remaining construction sites should be checked for it. invoke makes a copy through create, which probably calls this same constructor and so repeats the check. That costs one range comparison per start, and it cannot fail there, since the variant being copied has already passed. Several comments also need to follow: the one that promises the holder's flow for any other variant becomes false, and so does the remark about what the else branch skips.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException without any coroutine being launched, and the message should contain the rejected number. On the valid side, 0 and 3 should construct without error, and variant 3 should still deliver a value emitted by the holder's flow to the block, because that is the branch whose label changes.

@@ -5,6 +5,9 @@
  * collectUpdates ends or fails, the resumption takes the second branch, which only rethrows or
  * finishes. snapshotFlow does not complete on its own, so variants 0 to 2 keep collecting until
  * the coroutine is cancelled.
+ *
+ * The variant numbers the four collections from 0 to 3. Any other number names no collection, so
+ * the constructor rejects it instead of starting a collection that the caller did not ask for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +22,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The variant selects what is collected:
+ * - 0, 1 and 2 collect snapshot changes of the state, each with its own pair of StateReader and
+ *   ValueCollector numbers;
+ * - 3 collects the flow of the state's holder.
+ *
+ * @throws IllegalArgumentException if the variant is none of these numbers. The constructor throws
+ *   it, so nothing has been launched or collected at that point.
+ */
 final class CoroutineAction(val state: PagerLayoutState, val block: Function1<*, *>, completion: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 before the first resume and 1 once collectUpdates has been started; any other value
      * reaches the error branch.
      */
     var label: Int = 0
+
+    init {
+        // Checked here and not in collectUpdates, where a bad number would surface only once the
+        // coroutine runs, away from the code that passed it. The copies made by create pass
+        // through here too, but their variant has already been accepted once.
+        require(this.variant in 0..HOLDER_FLOW_VARIANT) {
+            "variant must be between 0 and $HOLDER_FLOW_VARIANT, but was ${this.variant}"
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
@@ -62,16 +83,27 @@
         return (create(scope, completion) as CoroutineAction).invokeSuspend(Result.success(Unit))
     }
 
-    // Variants 0-2 collect snapshot changes of the state; any other variant collects the holder's flow.
+    // Variants 0-2 collect snapshot changes of the state; HOLDER_FLOW_VARIANT collects the holder's
+    // flow. Each accepted variant has a branch of its own, so that no number is taken for another.
     private suspend fun collectUpdates() {
         when (this.variant) {
             // Each collection gets a new IntRef, so the int it holds starts fresh on every call.
             0 -> snapshotFlow(StateReader(this.state, 0)).collect(ForwardingCollector(5, kotlin.jvm.internal.Ref.IntRef(), ValueCollector(1, this.block)))
             1 -> snapshotFlow(StateReader(this.state, 1)).collect(ForwardingCollector(5, kotlin.jvm.internal.Ref.IntRef(), ValueCollector(2, this.block)))
-            // Variant 2 passes 3 to StateReader and 3 to ValueCollector. The else branch skips
-            // ForwardingCollector and hands values straight to ValueCollector 4.
+            // Variant 2 passes 3 to StateReader and 3 to ValueCollector.
             2 -> snapshotFlow(StateReader(this.state, 3)).collect(ForwardingCollector(5, kotlin.jvm.internal.Ref.IntRef(), ValueCollector(3, this.block)))
-            else -> this.state.holder.flow.collect(ValueCollector(4, this.block))
+            // This branch skips ForwardingCollector and hands values straight to ValueCollector 4.
+            HOLDER_FLOW_VARIANT -> this.state.holder.flow.collect(ValueCollector(4, this.block))
+            // The constructor lets no other number through. Should its range ever grow without a
+            // new branch here, this fails instead of ending as if a collection had completed.
+            else -> throw IllegalStateException("no collection for variant ${this.variant}")
         }
     }
+
+    private companion object {
+        /**
+         * The variant that collects the holder's flow. It is also the highest accepted variant.
+         */
+        const val HOLDER_FLOW_VARIANT = 3
+    }
 }
